The apply-pay bill operation recalculates the header totals from the account entry rows before saving, but it never checks that those rows make sense. A row with a negative amount, or a row whose paid amount is larger than its approved amount, goes straight into the header totals and is saved without complaint. The header then shows a paid total above the approved total, or a reduced loan total. The operation should reject such bills, with a message naming the offending row. Bills with consistent rows should save and total exactly as they do now.

Today the operation does two things with the account entry rows. In `beginOperationTransaction` it sums the row fields `receiveamount`, `accnotpayamount`, `accpayedamount` and `accapprovecurramount` into the header fields `loanamount`, `notpayamount`, `payamount` and `approveamount`. In `onAddValidators` it registers `payerBankCheck`, which only looks at the payer bank. Nothing looks at the amounts themselves. The sums use whatever the rows hold, so bad row data becomes bad header data.

Two cases show the gap. Take one row with `accpayedamount` 120 and `accapprovecurramount` 100. Today the bill saves with header `payamount` 120 and `approveamount` 100, so more has been paid than approved, and no message appears. Now take two rows with `receiveamount` -50 and 100. Today `loanamount` becomes 50, and the negative row quietly cancels part of the other. Under the new check the first bill fails with "Row 1 of the account entry: paid amount 120 exceeds approved amount 100." The second fails with a message that `receiveamount` on row 1 must not be negative. A bill with rows of 100 and 50 and consistent paid and approved amounts gets no message and still totals 150, as before.

The right place for this is a validator, not `beginOperationTransaction`. Validators run before the transaction, and the platform turns their error messages into a failed operation for just the offending bill. Throwing from `beginOperationTransaction` would fail the whole batch with a less precise message. Clamping or correcting the values there would hide the problem from the user. Registering it next to `payerBankCheck` in `onAddValidators` follows the pattern already in the file. A bill with both a disabled bank and a bad amount then gets both messages in one pass.

I write the validator as a static nested class of the plugin. It only makes sense for this bill's account entry and its four amount fields, so nothing else needs to reach it. It extends the platform's `AbstractValidator`, iterates `getDataEntities()`, reads the `accountentry` collection from each `ExtendedDataEntity`, and calls `addErrorMessage` per problem. That needs two new imports from the platform packages the file already builds on.

The rules stay narrow and tied to the totals this operation computes. None of the four summed row amounts may be negative, and a row's paid amount may not exceed its approved amount. I deliberately do not require paid plus not-paid to equal approved. The code does not show how `accnotpayamount` is maintained, so such a rule could reject bills that are valid today. Each row is reported separately, using its one-based position in the collection. The message names the field key so the user can find the column. Several problems on one row produce several messages, which is more useful than stopping at the first.

Amount fields usually come back as `BigDecimal.ZERO` when empty, but a null is possible for rows built in code, and `compareTo` or `signum` on null would throw inside validation. A small helper treats null as zero. That matches what the summing utility probably does for empty values, so the validator and the totals agree on the same rows. An empty `accountentry` collection produces no messages, and the header totals come out as zero exactly as today.

The validator reads the row amounts, so those fields must be loaded. `onPreparePropertys` currently adds the four row field names without the entry prefix, plus `accountentry` and `accountentry.payerbank`. To be sure the row values are present when the validator runs, I also add the prefixed keys `accountentry.receiveamount`, `accountentry.accpayedamount`, `accountentry.accnotpayamount` and `accountentry.accapprovecurramount`. The existing entries stay as they are, so nothing that loads today stops loading. The comment there is extended to say the amount check also depends on these fields. The file's header comment is updated to mention the second validator.

The summing code in `beginOperationTransaction` stays as it is. For bills that pass validation, the header results are unchanged. The only visible difference for callers is that bills with negative row amounts, or with paid above approved on a row, now fail the operation with row-specific messages instead of saving.

A test should cover four cases. A bill whose rows are consistent saves with the same header totals as before. A row with paid 120 against approved 100 yields exactly one error naming row 1. A negative value in each of the four fields is reported with that field's key. A row with null amounts is treated as zero and passes. A bill that has both a disabled payer bank and an over-paid row should show both messages.

@@ -1,8 +1,9 @@
 /*
  * Before the bill's transaction starts, the header amount fields are recalculated as sums over the
- * rows of the "accountentry" collection. A validator is also registered that reports rows whose
- * payer bank is disabled. onPreparePropertys adds the row and header fields to the loaded field
- * keys so that both the sums and the bank check have data to read.
+ * rows of the "accountentry" collection. Validators are also registered that report rows whose
+ * payer bank is disabled, rows with a negative amount, and rows whose paid amount exceeds the
+ * approved amount. onPreparePropertys adds the row and header fields to the loaded field keys so
+ * that the sums, the bank check and the amount check have data to read.
  */
 package kd.fi.er.opplugin.publicbiz.bill.applypay;
 
@@ -11,10 +12,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.er.business.utils.AmountChangeUtil;
 
 /**
@@ -29,7 +32,8 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Fields added here are loaded with each bill. Without "accountentry" and its amount
-		// fields, the sums below and the payer bank check would have no row data to read.
+		// fields, the sums below, the payer bank check and the row amount check would have no
+		// row data to read.
 		super.onPreparePropertys(e);
 		List<String> list = e.getFieldKeys();
 		list.add("receiveamount");
@@ -42,6 +46,10 @@
 		list.add("accapprovecurramount");
 		list.add("accountentry");
 		list.add("accountentry.payerbank");
+		list.add("accountentry.receiveamount");
+		list.add("accountentry.accpayedamount");
+		list.add("accountentry.accnotpayamount");
+		list.add("accountentry.accapprovecurramount");
 	}
 
 	@Override
@@ -71,5 +79,47 @@
 		// The payer bank check is attached to this operation, so a bill with a disabled bank on
 		// any account row gets an error message.
 		e.addValidator(new payerBankCheck());
+		// The row amount check rejects negative amounts and paid amounts above the approved
+		// amount, so the header totals are never built from inconsistent rows.
+		e.addValidator(new AccountEntryAmountValidator());
+	}
+
+	/**
+	 * 收款信息金额校验: 行金额不能为负数, 已付金额不能超过审批金额
+	 */
+	static class AccountEntryAmountValidator extends AbstractValidator {
+
+		private static final String[] AMOUNT_FIELDS = { "receiveamount", "accpayedamount", "accnotpayamount",
+				"accapprovecurramount" };
+
+		@Override
+		public void validate() {
+			for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+				DynamicObjectCollection entrys = extendedDataEntity.getDataEntity()
+						.getDynamicObjectCollection("accountentry");
+				for (int i = 0; i < entrys.size(); i++) {
+					DynamicObject entry = entrys.get(i);
+					int rowNo = i + 1;
+					for (String field : AMOUNT_FIELDS) {
+						if (amountOf(entry, field).signum() < 0) {
+							addErrorMessage(extendedDataEntity, String.format(
+									"Row %d of the account entry: %s must not be negative.", rowNo, field));
+						}
+					}
+					BigDecimal payed = amountOf(entry, "accpayedamount");
+					BigDecimal approved = amountOf(entry, "accapprovecurramount");
+					if (payed.compareTo(approved) > 0) {
+						addErrorMessage(extendedDataEntity, String.format(
+								"Row %d of the account entry: paid amount %s exceeds approved amount %s.", rowNo,
+								payed.toPlainString(), approved.toPlainString()));
+					}
+				}
+			}
+		}
+
+		private static BigDecimal amountOf(DynamicObject entry, String field) {
+			BigDecimal amount = entry.getBigDecimal(field);
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
 	}
 }
